Once a download has started, a caller has no way to stop it. A user who leaves a chat or a profile screen still pays for every remaining byte, and a key stays marked as pending until the whole object has arrived. A caller should be able to cancel a single download or all of them, whether the job is still queued or already transferring, and ask whether a key is pending. A cancelled job should not leave a truncated file at its destination. It should report an Error carrying its own error code, so listeners can tell cancellation apart from a real failure.

Today the manager accepts a download through startDownload, marks the key in _pendingDownloads, wraps the work in a DownloadFile runnable and either runs it on the calling thread or hands it to the pool. After that the manager never touches the job again. The runnable reads the S3 object in 1 KB chunks until read returns -1, then decrypts the file and reports Finished. Nothing can interrupt that loop, and nothing outside the job keeps a reference to it. The pending mark is cleared only when the job finishes or fails. This is the root of the problem: the manager has no handle on its jobs.

So the first thing I need is a way back from a key to its job. I plan to keep a synchronized map from key to DownloadFile alongside _pendingDownloads. startDownload fills it right after it builds the runnable, and a single clearPending method drops both entries together. onError then calls clearPending, and the two places in run that call _pendingDownloads.remove directly (the success path after Finished and the missing-object path) use it too. Then every way a job can end also forgets the job, and no stale entry survives for a key that could be downloaded again.

The cancellation itself is a flag on the job, not thread interruption. Each pool thread runs many jobs one after another, so interrupting a thread could hit whatever job it picks up next. A blocking S3 read also does not reliably respond to interrupts. A volatile _cancelled field, checked in the while condition before each read, is simple and safe. The job notices within one chunk, unless the network stalls inside a single read. I accept that limit for now.

There is a race between cancelling and finishing. If the last chunk arrives just as cancel is requested, the job must not delete the file and also report Finished. I plan to guard both sides with two synchronized methods on the job. cancel refuses once the job is committed, and commit refuses once the job is cancelled. The loop ends, the output is flushed, and then the job calls commit. If commit fails, the cancel request won. The job then aborts the S3 content stream so close does not read the rest of the object, closes both streams, deletes the destination file and reports the cancellation. If commit succeeds, cancel returns false from then on. Decryption and the Finished report go ahead as they do today. A caller can therefore rely on the return value: true means the Error for cancellation will come, false means this call will not cause one.

A job that is still waiting in the pool needs separate handling. Waiting for it to reach the front of the queue only to find its flag set would keep the key pending for as long as the downloads ahead of it take. For that reason I plan to build the pool explicitly as a ThreadPoolExecutor with four core and four maximum threads and an unbounded LinkedBlockingQueue, which is what newFixedThreadPool(4) builds anyway, and declare the field with that type. Then cancelDownload can call remove on the pool. If remove succeeds, the pool will never run the job, so cancelDownload reports the cancellation itself. If remove fails, the job is either running already or has not reached the queue yet, because the short hand-off thread in the threaded path may not have called execute. In both cases the job sees the flag, at the top of run or in its transfer loop, and reports there. These two paths exclude each other, so the listener hears exactly one Error.

cancelDownload must not be synchronized. startDownload is synchronized and, in the synchronous mode, holds the lock for the whole transfer. A synchronized cancel from a second thread would block until the download it meant to stop had finished. The new method touches only the synchronized map, the job's own monitor and the pool, so it needs no manager lock. cancelAllDownloads copies the key set while holding the map's mutex and then cancels each key outside it, returning how many were actually asked to stop. isDownloadPending is a plain read of the pending set.

How should cancellation be reported? I cannot add a new SCDownloadState value, because that enum lives elsewhere and other code probably switches over it. The listener already gets Error with the code as the only element of the arg array, -1 for General and -100 for clock skew. So I plan to add a public constant ERROR_CANCELLED with the value -200 on the manager and deliver it the same way. It probably does not clash with the values in CommunicationError, but that still has to be checked. As with the other errors, the event bus gets nothing for a cancellation, which keeps the existing rule that Error goes to the listener only.

The transfer also needs its streams closed on every path. Today output.close and input.close run only when the loop ends normally. An exception in read or write leaves the file handle open. If I am about to delete the file after a cancel, the handle must be released first. So the copy loop, the flush and the commit check move into a try block, and a finally block closes the output (if it was opened) and then the input. This also means the exception paths no longer leak the two streams. Those paths still report General exactly as today.

startDownload needs one more change. Suppose a key is still pending only because its cancelled job has not yet wound down. Today a second call would log "already started" and return the destination, and the caller would wait for a download that is about to remove itself. For that case the method now returns null. The existing callers already treat null as "no file". Once the cancellation is reported, the key is free again and a new call starts a fresh job.

Here is an example. Take a threaded download of a 204800-byte object, and cancelDownload is called after 51200 bytes, when the last progress event said 25. With the current lines the request is impossible: the job writes all 204800 bytes, decrypts them and reports Finished, and the key stays pending until then. With the new lines, cancelDownload returns true. The loop stops before its next read, commit fails, the stream is aborted, the 51200-byte file is deleted, and the listener gets Started and then Error with a single argument of -200. isDownloadPending then returns false for that key.

Here is a second example. A synchronous startDownload is running on a worker thread, in the way the profile decorator calls it with null as the listener, and another thread cancels the key. The calling thread's run ends with _error set to -200. The existing check sees a non-zero error, logs a warning with that code and returns null instead of the path. That is the right answer for a file that no longer exists.

There are a few edge cases to handle. If cancel lands before run begins, the check at the top of run reports without touching the disk. If it lands after FileOutputStream has created the file but before the first read, the loop never runs, commit fails and the empty file is deleted. A destination that already held an earlier copy was truncated as soon as the stream opened, so deleting it loses nothing that was still valid. Listeners are not unregistered on cancel, which matches what happens after other errors today. The rich-messaging listener probably treats any Error alike; that still has to be checked.

Tests should cover these cases. First, a queued job that is cancelled yields exactly one Error with -200 and never reaches Started. Second, a running job that is cancelled leaves no file, clears the pending mark and accepts a new startDownload afterwards. Third, cancel after commit returns false and Finished still arrives. Fourth, a second cancel returns false. Fifth, startDownload returns null while a cancelled job is still winding down. Sixth, a read failure now closes both streams.

@@ -3,6 +3,7 @@
 import com.amazonaws.services.s3.model.AmazonS3Exception;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.S3Object;
+import com.amazonaws.services.s3.model.S3ObjectInputStream;
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.lib.core.UserSecurityManager;
 import com.belmevia.sdk.lib.data.core.CommunicationError;
@@ -30,17 +31,28 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton that copies S3 objects, addressed by key, into local files. It runs either on the
  * calling thread or on a pool of four threads, and reports status to one listener per key and to
- * the event bus.
+ * the event bus. A pending download can be cancelled by key, whether it is still queued or
+ * already transferring.
  */
 public class SCDownloadManager {
+	/**
+	 * Error code passed as the only element of the Error arg array when a download ends because
+	 * cancelDownload() was called for its key.
+	 */
+	public static final int ERROR_CANCELLED = -200;
 	private static final SCDownloadManager __instance = new SCDownloadManager();
-	private final ExecutorService _executor = Executors.newFixedThreadPool(4);
+	/**
+	 * Four threads and an unbounded queue, as a fixed pool. Typed as ThreadPoolExecutor so a
+	 * cancelled job that has not started yet can be taken out of the queue.
+	 */
+	private final ThreadPoolExecutor _executor = new ThreadPoolExecutor(4, 4, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 	private final Cache<String, String> _cache = new Cache<String, String>(500);
 	/**
 	 * The two maps mirror each other, so a listener can be found by key and a key by listener.
@@ -49,13 +61,69 @@
 	private final Map<String, IDownloadListener> _keyToListenerMap = Collections.synchronizedMap(new HashMap<String, IDownloadListener>());
 	private final Map<IDownloadListener, String> _liistenerToUrlKey = Collections.synchronizedMap(new HashMap<IDownloadListener, String>());
 	/**
-	 * Keys whose download has started and has not yet finished or failed. A second start for the
-	 * same key returns early.
+	 * Keys whose download has started and has not yet finished, failed or been cancelled. A
+	 * second start for the same key returns early.
 	 */
 	private final Set<String> _pendingDownloads = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * The job for each key in _pendingDownloads, so cancelDownload() can reach a job whether it
+	 * is still queued or already transferring. clearPending() drops both entries together.
+	 */
+	private final Map<String, DownloadFile> _runningDownloads = Collections.synchronizedMap(new HashMap<String, DownloadFile>());
 
 	public static SCDownloadManager instance(){
 		return __instance;
+	}
+
+	/**
+	 * Returns true while a download for the key has started and has not yet finished, failed or
+	 * been cancelled.
+	 */
+	public boolean isDownloadPending(String key){
+		return key != null && _pendingDownloads.contains(key);
+	}
+
+	/**
+	 * Asks the download for the key to stop. Returns false when no download for the key is
+	 * pending, when it was already cancelled, or when it has left the transfer loop and will
+	 * finish normally. When it returns true, the listener receives Error with ERROR_CANCELLED
+	 * exactly once and no partly written file is left at the destination.
+	 * A job still waiting in the pool is taken out of the queue and reported at once; a running
+	 * job stops after its current chunk. Not synchronized, so a synchronous download that holds
+	 * the lock in startDownload() can be cancelled from another thread.
+	 */
+	public boolean cancelDownload(String key){
+		if(key == null){
+			return false;
+		}
+		final DownloadFile job = _runningDownloads.get(key);
+		if(job == null || !job.cancel()){
+			return false;
+		}
+		Ln.d("fc_downloadmanager", "SCDownloadManager.cancelDownload() - %s", key);
+		if(_executor.remove(job)){
+			// The pool had not started the job and never will, so the cancellation is reported
+			// here. Otherwise the job sees its flag and reports it itself.
+			job.onCancelled();
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels every pending download and returns how many were asked to stop.
+	 */
+	public int cancelAllDownloads(){
+		final Set<String> keys;
+		synchronized(_runningDownloads){
+			keys = new HashSet<String>(_runningDownloads.keySet());
+		}
+		int count = 0;
+		for(String key : keys){
+			if(cancelDownload(key)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 
@@ -122,7 +190,8 @@
 	}
 	/**
 	 * Returns the destination when the download succeeds or is already pending, and null for a
-	 * null key or a failed synchronous download. In threaded mode the destination comes back
+	 * null key, a failed or cancelled synchronous download, or a key whose cancelled download has
+	 * not yet ended. In threaded mode the destination comes back
 	 * before any byte is written, so completion is only seen through the listener or
 	 * SCDownloadEvent.
 	 */
@@ -133,6 +202,15 @@
 				return null;
 			}
 				if(_pendingDownloads.contains(key)){
+					// A cancelled job is about to remove itself, so this call would never see a
+					// file. The key can be started again once the cancellation is reported.
+					final DownloadFile pendingJob = _runningDownloads.get(key);
+					if(pendingJob != null && pendingJob.isCancelled()){
+						Ln.d("fc_downloadmanager",
+								"SCDownloadManager.startDownload() - download cancelled and not yet ended: %s",
+								key);
+						return null;
+					}
 					Ln.d("fc_downloadmanager", 
 							"SCDownloadManager.startDownload() - download already starded: %s", 
 							key);
@@ -146,6 +224,8 @@
 				// instead of starting a second copy.
 				_pendingDownloads.add(key);
 				final DownloadFile downloadRunnable = new DownloadFile(key, destination, senderid, downloaType, listener, arg);
+				// Registered before the job can run, so cancelDownload() can reach it from now on.
+				_runningDownloads.put(key, downloadRunnable);
 				if(threaded){
 					// This short thread only hands the job to the pool; the transfer itself runs
 					// on one of the four pool threads.
@@ -179,13 +259,21 @@
 	 * Clears the pending mark so the same key can be downloaded again.
 	 */
 	private void onError(final String key){
+		clearPending(key);
+	}
+
+	/**
+	 * Forgets the job and clears the pending mark. Every way a job ends goes through here.
+	 */
+	private void clearPending(final String key){
+		_runningDownloads.remove(key);
 		_pendingDownloads.remove(key);
 	}
 
 	/**
 	 * One download job. _error stays 0 on success. It becomes -1 on any exception, on a missing
-	 * object, or when AWS is unavailable, and -100 when S3 rejects the request for clock
-	 * skew.
+	 * object, or when AWS is unavailable, -100 when S3 rejects the request for clock
+	 * skew, and ERROR_CANCELLED when the job is cancelled.
 	 */
 	private class DownloadFile implements Runnable{
 		private final String _key;
@@ -196,6 +284,14 @@
 		private final Object _arg;
 		private final IDownloadListener _listener;
 		private int _error;
+		/**
+		 * Set by cancel(). The transfer loop checks it before each read.
+		 */
+		private volatile boolean _cancelled;
+		/**
+		 * Set by commit() once the transfer loop has ended; after that cancel() refuses.
+		 */
+		private boolean _committed;
 
 		public DownloadFile(String key, String destination, String senderId, SCDownloadType downloaType, IDownloadListener listener, Object arg){
 			super();
@@ -212,6 +308,34 @@
 		}
 
 		/**
+		 * Marks the job as cancelled. Returns false when it was already cancelled or has left the
+		 * transfer loop and is committed to finishing.
+		 */
+		public synchronized boolean cancel(){
+			if(_cancelled || _committed){
+				return false;
+			}
+			_cancelled = true;
+			return true;
+		}
+
+		public boolean isCancelled(){
+			return _cancelled;
+		}
+
+		/**
+		 * Called once the transfer loop ends. Returns false when a cancel request came first, in
+		 * which case the job must clean up instead of finishing.
+		 */
+		private synchronized boolean commit(){
+			if(_cancelled){
+				return false;
+			}
+			_committed = true;
+			return true;
+		}
+
+		/**
 		 * Decrypts the downloaded file in place with the user's private key. If the sender id
 		 * names a group that has a stored key pair, the group's private key is used instead. Any
 		 * failure leaves the file as downloaded.
@@ -266,6 +390,11 @@
 
 		@Override
 		public void run() {
+			// Cancelled while waiting; nothing has been written yet.
+			if (_cancelled) {
+				onCancelled();
+				return;
+			}
 			if (!AwsHandler.isAvailable("SCDownloadManager.run()")) {
 				_error = CommunicationError.General;
 				onError(_key);
@@ -290,24 +419,46 @@
 					long fileLength = metadata.getContentLength();
 
 					//setup input stream
-					InputStream input = new BufferedInputStream(obj.getObjectContent());
-
-					//setup output stream
-					OutputStream output = new FileOutputStream(_destination);
-					byte data[] = new byte[1024];
-
-					//start downloading
-					while ((count = input.read(data)) != -1) {
-						total += count;
-						output.write(data, 0, (int) count);
-						// Percent of the content length; for example, 51200 of 204800 bytes gives
-						// 25.
-						int percent = (int) (total * 100 / fileLength);
-						notifyDownloadProgress(_key, _destination, percent, _downloadType);
-					}
-					output.flush();
-					output.close();
-					input.close();
+					final S3ObjectInputStream content = obj.getObjectContent();
+					InputStream input = new BufferedInputStream(content);
+					OutputStream output = null;
+					boolean cancelled = false;
+					try {
+						//setup output stream
+						output = new FileOutputStream(_destination);
+						byte data[] = new byte[1024];
+
+						//start downloading; a cancel request is seen between chunks
+						while (!_cancelled && (count = input.read(data)) != -1) {
+							total += count;
+							output.write(data, 0, (int) count);
+							// Percent of the content length; for example, 51200 of 204800 bytes gives
+							// 25.
+							int percent = (int) (total * 100 / fileLength);
+							notifyDownloadProgress(_key, _destination, percent, _downloadType);
+						}
+						output.flush();
+						// From here on cancel() refuses, so the job either finishes or is
+						// cancelled, never both. A cancelled job drops the rest of the content
+						// instead of letting close() read it to the end.
+						if (!commit()) {
+							cancelled = true;
+							content.abort();
+						}
+					} finally {
+						// Both streams are closed on every path, including a failed read or write,
+						// so the file handle is released before the file is deleted or decrypted.
+						if (output != null) {
+							output.close();
+						}
+						input.close();
+					}
+
+					if (cancelled) {
+						deletePartialFile();
+						onCancelled();
+						return;
+					}
 
 					// Decryption runs before Finished is reported, so listeners are not told to
 					// open a file that is still encrypted.
@@ -316,14 +467,14 @@
 					Ln.d("fc_downloadmanager", "SCDownloadManager.run() - Download finished: %s / %s / %s, arg: %s, listener: %s", _key, _downloadType, _destination, _arg, _listener);
 					notifyDownloadStatus(_key, _destination, SCDownloadState.Finished, _downloadType, _arg);
 					// Pending is cleared only after Finished has been delivered.
-					_pendingDownloads.remove(_key);
+					clearPending(_key);
 
 				} else {
 					Ln.e("fc_error",
 							"* * * Warning SCDownloadManager.run() - Unable to get S3Object for: %s",
 							_key);
 					_error = CommunicationError.General;
-					_pendingDownloads.remove(_key);
+					clearPending(_key);
 					if(_listener != null){
 						_listener.onDownloadStatus(_key, _destination, SCDownloadState.Error, _downloadType, getErrorArgs(CommunicationError.General));
 					}
@@ -370,6 +521,29 @@
 							SCDownloadState.Pending, percent));
 		}
 
+		/**
+		 * Reports a cancelled job: clears the pending mark and sends Error with ERROR_CANCELLED to
+		 * the listener only, like every other error.
+		 */
+		private void onCancelled(){
+			_error = ERROR_CANCELLED;
+			Ln.d("fc_downloadmanager", "SCDownloadManager.onCancelled() - Download cancelled: %s / %s", _key, _destination);
+			onError(_key);
+			if(_listener != null){
+				_listener.onDownloadStatus(_key, _destination, SCDownloadState.Error, _downloadType, getErrorArgs(ERROR_CANCELLED));
+			}
+		}
+
+		/**
+		 * Removes what a cancelled transfer wrote, so no truncated file stays at the destination.
+		 */
+		private void deletePartialFile(){
+			File partial = new File(_destination);
+			if(partial.exists() && !partial.delete()){
+				Ln.w("fc_downloadmanager", "* * * Warning SCDownloadManager.deletePartialFile() - unable to delete: %s", _destination);
+			}
+		}
+
 		private Object[] getErrorArgs(int error){
 			final Object[] args = new Object[1];
 			args[0] = error;
